Let an event deliberately leave out optional shared attributes. Today, an app that does not want to send a user's locale or timezone can only leave those fields unset, and missingKeys then reports them as absent, exactly as if someone had forgotten them. It should be possible to say, per event, which optional shared attributes are withheld. Those must not appear in the JSON even when they have values, and missingKeys must not report them. The type, partner id and event time must stay mandatory, and asking to withhold anything else unsupported should fail clearly. Events that withhold nothing must behave as they do now.

The shared attributes reach the JSON through toJson, which writes userLocale, userTimezone and networkWifi only when they are non-null and writes tags only when the map has entries. missingKeys then walks keys and returns every name for which jsonObject.has is false. Between them, these two functions know only two states for an optional attribute: it has a value, or it is missing.

The third state, where the app has a value or could have one but chooses not to send it, cannot be expressed. Setting userTimezone to null does keep it out of the object, but userTimezone is among the default keys, so missingKeys lists it. EventTracker calls toJson and then passes the result to missingKeys, so a deliberate omission probably ends up treated there as an incomplete event. The cause is that missingKeys sees only the finished object and has no way to learn the intent behind a gap.

The intent therefore has to live on the event itself. I add a withheldKeys property, empty by default, which both functions consult. A parameter on toJson would be the obvious alternative, but subclasses override toJson, and callers such as SolTracker call event.toJson() with no arguments. A parameter would have to be threaded through all of them, and missingKeys would need the same set a second time. With a property, the choice travels with the event and the existing calls pick it up unchanged.

Overriding keys in a subclass is the other route the code suggests, since missingKeys already honours it. It fits poorly, because keys describes what a kind of event is expected to carry, whereas withholding depends on one event and one user's choice. It would also do nothing about toJson, so an attribute with a value would still be written.

In toJson I remove the withheld names once all the shared attributes have been put. I prefer that to a condition on every put line, because a condition can be forgotten when the next attribute is added, and the lines that write values stay as they are. Removing a name that was never written does nothing, so an attribute that is both unset and withheld needs no special case. Because the removal happens inside the base toJson, it touches only what the base has written; fields that a subclass adds afterwards are left alone, and the file's header comment should say so.

Not every name may be withheld. The type, partnerId and eventTime are what make an event usable at all, so I keep a separate set, withholdableKeys, that holds the optional attributes and tags. The setter rejects any other name with an IllegalArgumentException that lists the offending names. The same check catches a misspelling such as "userLocal", which would otherwise be accepted silently while the locale kept being sent. It also rejects names belonging to a subclass, which is right, because the base removal could not affect those fields anyway. A caller who assigns an invalid set sees the exception at the assignment, and the previous value stays in place because the check runs before the field is written.

The setter stores a copy of the set it is given. Without the copy, a caller could pass a mutable set and add "eventTime" to it later, which would bypass the check. Like the other mutable fields, the property is read when toJson or missingKeys runs, so an event should have its withheld names settled before it is handed over. If the set changed between the two calls, missingKeys could judge an object that was built under a different choice.

Take an event with userLocale "en_US", userTimezone "UTC" and every other checked attribute filled in. Under the present code the object contains both values and missingKeys returns an empty list. To keep the timezone back, the app sets it to null; the key then disappears, but missingKeys returns a list containing "userTimezone". With withheldKeys set to setOf("userTimezone") and the value "UTC" left in place, the object has userLocale but no userTimezone, and missingKeys returns an empty list.

Now suppose the same event withholds userTimezone but really has lost its locale, so userLocale is null. missingKeys still returns "userLocale" alone, because only withheld names are skipped. The filter keeps walking keys in the same order, so the order of the result does not change. With the default empty set, the extra condition is never true and the removal loop has nothing to do, so existing callers get the same object and the same list.

A few comments stop being accurate and need to change with the code. The missingKeys comment says that an empty list means every key is present, which no longer holds once a name can be withheld. The tags comment describes when the nested object is written and has to mention withholding. The keys comment should say that withheld names are skipped even when they are listed there.

Tests should pin down that a withheld attribute with a value is absent from the JSON, that non-empty tags can be withheld, and that missingKeys skips withheld names while still reporting others. They should also check that withholding "eventTime" or an unknown name throws and leaves the earlier choice intact, and that changing the caller's own set after the assignment has no effect. A final case should compare an event that never touches the property against today's output.

@@ -2,7 +2,8 @@
  * Holds the attributes all events share and writes them into a JSONObject. Subclasses extend that
  * object by calling toJson first and then adding their own fields. Subclasses override keys to
  * widen what missingKeys checks, and toJson reads the mutable fields as they are when it is
- * called.
+ * called. Optional shared attributes named in withheldKeys are left out of the object, and
+ * missingKeys does not report them. Fields that a subclass adds itself are not affected by it.
  */
 package jobs.events
 
@@ -32,9 +33,26 @@
     var userLocale: String? = null
     var userTimezone: String? = null
     /**
-     * Written as a nested object under "tags" only when it holds at least one entry.
+     * Written as a nested object under "tags" only when it holds at least one entry and "tags" is
+     * not in [withheldKeys].
      */
     var tags: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Names of the optional shared attributes that are deliberately not sent with this event.
+     *
+     * toJson leaves them out even when they have a value, and [missingKeys] does not report them.
+     * Only names from [withholdableKeys] are accepted. The given set is copied, so changing it
+     * after the assignment has no effect on the event.
+     *
+     * @throws IllegalArgumentException when set to names that cannot be withheld
+     */
+    var withheldKeys: Set<String> = emptySet()
+        set(value) {
+            val unsupported = value - withholdableKeys
+            require(unsupported.isEmpty()) { "Attributes that cannot be withheld: $unsupported" }
+            field = value.toSet()
+        }
 
     companion object {
         // These are the names missingKeys checks by default. partnerId, loginId, deviceId,
@@ -53,10 +71,30 @@
             "userLocale",
             "userTimezone"
         )
+
+        // These are the names withheldKeys accepts: every shared attribute that toJson may leave
+        // out. type, partnerId and eventTime are always written, so they are not listed here.
+        val withholdableKeys: Set<String> = setOf(
+            "userAgent",
+            "visitorId",
+            "loginId",
+            "deviceId",
+            "deviceManufacturer",
+            "deviceModel",
+            "appVersion",
+            "osVersion",
+            "networkCarrier",
+            "networkCellular",
+            "networkWifi",
+            "userLocale",
+            "userTimezone",
+            "tags"
+        )
     }
 
     /**
      * Returns the set of keys for this entity that will be checked for when calling [missingKeys].
+     * Keys in [withheldKeys] are skipped by that check even when they are listed here.
      *
      * By default this contains the set of keys from [defaultKeys] but instances can override it with their
      * own specific keys.
@@ -67,11 +105,13 @@
     /**
      * Returns the keys the given object lacks, in the set's order. For example, an object missing
      * only visitorId and userTimezone yields those two, and an empty list means every key is
-     * present.
+     * present or withheld.
+     *
+     * Keys in [withheldKeys] are absent on purpose, so they are never returned.
      */
     fun missingKeys(jsonObject: JSONObject): List<String> {
         return keys
-            .filterNot { jsonObject.has(it) }
+            .filterNot { jsonObject.has(it) || it in withheldKeys }
     }
 
     /**
@@ -99,6 +139,9 @@
                 userLocale?.let { locale -> it.put("userLocale", locale) }
                 userTimezone?.let { userTimezone -> it.put("userTimezone", userTimezone) }
                 if (tags.isNotEmpty()) it.put("tags", JSONObject(tags))
+                // Runs after all shared attributes are written, so a withheld one never stays in
+                // the object, whether or not it has a value.
+                withheldKeys.forEach { key -> it.remove(key) }
             }
         return json
     }
